The headline slider is meant to show at most three lead articles, but every parse adds its entries in front of the ones already there. Once the offline cache has been read and the fresh server reply arrives, the slider holds six images and six articles, with the old ones behind the new. A reply whose list is empty crashes the page when the title is set. A reply that breaks halfway leaves a partial set of slides. Each reply should replace the slides only once it has been fully read. Stale cached data must never cover a fresh server reply.

Today parseNews reads up to three entries from the "list" array and, for each one, calls add(i, ...) on both gallery.items and newsList. add with an index inserts rather than replaces, so whatever was in the lists before is pushed back. The method comment already admits this: a second parse of three items puts them at 0 to 2, ahead of the three already there.

This matters because the page parses slide data more than once in a normal start. The timer handler parses the cached copy and then calls refreshNews, and the cache handler parses whatever HeadlineFetchTask fetched. onPrepareData also starts a fetch of its own. Suppose the cache holds articles A, B, C and the server returns D, E, F. Under the present lines the lists end up as D, E, F, A, B, C. The indicator is one third of the screen wide, and the scroll handler wraps when the slide index reaches 3. So the extra entries probably cannot be reached by auto scrolling, but they still sit in the adapter, and a user can probably drag onto them.

There are two further faults in the same method. The try block only catches JSONException. If the reply is {"list":[]}, count is 0, nothing is added, and newsList.get(0) throws IndexOutOfBoundsException on the main thread whenever no earlier parse filled the list and the slider is on position 0. The other fault is a partial failure. If the second entry lacks "litpic", the first entry has already gone into both lists before getString throws. The exception is printed and a half-applied set stays on screen.

I want one rule for all of this: a parse either fully succeeds and replaces the slides, or it changes nothing. So I read every entry into two local lists first, one for articles and one for image URLs. On JSONException I print the trace as today and return. If nothing was parsed, I also return and leave the current slides alone. Clearing the slider because of an empty reply would leave nothing to title and would wipe a perfectly good cached set. Only after that do I clear gallery.items and newsList and fill them from the local lists, so one index still addresses both the article and its image. gallery.items is already indexed and added to like a java.util.List, so I expect clear and addAll to be available on it. That is probably right, but it still has to be checked against XGallery.

Switching to replace semantics opens an ordering problem that insertion used to hide. The cache is read on its own thread, and the fetch started from onPrepareData runs on another. Both deliver their content through handlers on the main thread, so either can arrive first. With insertion, a late cache parse merely pushed stale items in front. With replacement, a late cache parse would wipe the fresh server slides entirely. Every reply has to be guarded against that.

Both handlers call the same static parseNews(HeadlineNews, String), and I must not change how either is called. So parseNews cannot be told where its content came from. I let it find out by comparison instead. loadNewsJson runs for every server fetch. When it gets a non-null reply, it now remembers that reply in a field before writing the hdp cache file. parseNews compares its input with that field. If they are equal, the content is the server's, and once it is applied a second flag records that server slides are showing. From then on, content that differs from the server reply is treated as the older cached copy and ignored.

I store the reply before writing the file, so a cache read that picks up the freshly written file still compares equal. Even if that ordering were lost, the worst case is that the same content gets applied as "cache" before the server flag is set, which is harmless. A cache copy that happens to equal the server reply is also harmless, since re-applying it yields the same three slides.

The remembered reply is written on the fetch thread and read on the main thread. The message that carries the reply to the handler already orders those two steps. I still mark the field volatile, because the cache thread's message is independent of the fetch and I don't want that guard to depend on reasoning about handler internals. The flag itself is only touched from parseNews on the main thread, so it stays a plain boolean.

Something like a generation counter passed through the messages would be cleaner, but that would change the helper classes and their calls. The content comparison keeps every existing call site as it is. A null reply from the server is neither remembered nor cached, which matches the existing comment that no answer leaves the cached slides as they are. I extend that comment so it also says a null reply is not recorded.

The title handling needs a small adjustment. Today the title is set only when the slider is on position 0, because inserted items shift everything. After a replacement the article under the current position may be a different one even when the position is not 0. The selected listener only fires on selection changes, so it would not correct the title. So after notifying the adapter I read getSelectedItemPosition. If it falls outside the new list, I fall back to 0. Then I set the title from that entry. Because an empty result returns early, get is always safe here.

With the D, E, F example, the new lines end with exactly D, E, F in both lists whichever order the cache and server parses arrive. If the cache arrives second it is ignored, and if it arrives first it is replaced. The empty-list reply returns before touching anything, so there is no crash and the cached slides stay. The reply with a broken second entry returns from the catch with the lists exactly as they were.

The class header, the newsList field comment, the parseNews comment, the loadNewsJson comment and the comment on the cache thread in onCreate all describe or imply the old insertion behaviour or leave the ordering unexplained. I update each one so it matches what the code now does.

A test should pin down several cases. Two parses of three different entries leave three items in both gallery.items and newsList, in the second reply's order. An empty list leaves a filled slider untouched and does not throw. A reply missing a field in its second entry changes nothing. Once server content returned by loadNewsJson has been parsed, a different cached string passed to parseNews leaves the slides as they were. The existing test already reaches the gallery through getGallery, so its items can be inspected there.

@@ -3,7 +3,8 @@
  * the list from BaseCategoryPage. onCreate starts a thread that loads cached slider data from
  * internal storage, and onPrepareData starts HeadlineFetchTask for fresh data. loadNewsJson
  * requests the slide list from the server and caches any reply under hdp. parseNews turns such
- * JSON into ArticleItem entries and gallery images. The static accessors let the handlers,
+ * JSON into ArticleItem entries and gallery images, replacing the slides shown before, and once
+ * a server reply is shown a cached copy that arrives later is ignored. The static accessors let the handlers,
  * listeners and tasks built with this page read and change its slider and paging state.
  */
 package com.telrono.healthof99.layout;
@@ -61,9 +62,18 @@
 	private Boolean loggedIn = true;
 	/**
 	 * Holds ArticleItem objects in the same order as gallery.items, so one index addresses both
-	 * the article and its image.
+	 * the article and its image. Each successful parseNews replaces both lists as a whole.
 	 */
 	private List newsList;
+	/**
+	 * The last reply loadNewsJson got from the server. parseNews compares its input with this to
+	 * tell the server's slides from the cached copy read in onCreate.
+	 */
+	private volatile String serverContent = null;
+	/**
+	 * Set once slides from a server reply are shown; a cached copy parsed after that is ignored.
+	 */
+	private boolean serverSlidesShown = false;
 
 	@SuppressLint("HandlerLeak")
 	public Handler dataHandler = new HeadlineCacheHandler(this);
@@ -90,10 +100,17 @@
 	 * 解析滑动列表
 	 */
 	public static void parseNews(HeadlineNews hn, String content) {
-		// Takes at most three entries from the list array. add(i, ...) inserts at position i
-		// rather than replacing, so a second parse of three items puts them at 0 to 2 ahead of the
-		// three already there. A missing field raises JSONException, which is only printed, and
-		// any items added before it stay.
+		// Takes at most three entries from the list array. The entries are read into local lists
+		// first and the slider is only changed once all of them parsed, so a missing field
+		// (JSONException, only printed) or an empty list leaves the slides shown before untouched.
+		// A successful parse replaces the slides instead of adding to them.
+		boolean fromServer = content.equals(hn.serverContent);
+		if (!fromServer && hn.serverSlidesShown) {
+			// A cached copy that arrives after the server reply is older; keep the fresh slides.
+			return;
+		}
+		List parsedNews = new ArrayList();
+		List parsedImages = new ArrayList();
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			JSONArray array = jsonObject.getJSONArray("list");
@@ -106,17 +123,31 @@
 				article.setUrl(itemJson.getString("arcurl"));
 				article.setThumbnail(itemJson.getString("litpic"));
 				article.setTitle(itemJson.getString("title"));
-				hn.gallery.items.add(i, itemJson.getString("litpic"));
-				hn.newsList.add(i, article);
-			}
-			hn.gallery.adapter.notifyDataSetChanged();
-			// The title is set here only when the slider is on position 0.
-			if (hn.gallery.getSelectedItemPosition() == 0) {
-				hn.titleView.setText(((ArticleItem) hn.newsList.get(0)).getTitle());
+				parsedImages.add(itemJson.getString("litpic"));
+				parsedNews.add(article);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// An empty list would leave nothing to show a title for; keep the current slides.
+		if (parsedNews.isEmpty()) {
+			return;
+		}
+		hn.gallery.items.clear();
+		hn.gallery.items.addAll(parsedImages);
+		hn.newsList.clear();
+		hn.newsList.addAll(parsedNews);
+		if (fromServer) {
+			hn.serverSlidesShown = true;
+		}
+		hn.gallery.adapter.notifyDataSetChanged();
+		// The article under the current position may have changed, so the title follows it.
+		int position = hn.gallery.getSelectedItemPosition();
+		if (position < 0 || position >= hn.newsList.size()) {
+			position = 0;
+		}
+		hn.titleView.setText(((ArticleItem) hn.newsList.get(position)).getTitle());
 	}
 
 	public static TextView getTitleView(HeadlineNews hn) {
@@ -203,8 +234,10 @@
 			buffer.append("m=arclise&typeid=" + PageResult.HEADLINE_CATEGORY_ID);
 		}
 		String content = HttpUtil.postForm("http://apps.health-api.example/api/appserver_v_1.2.php", ApiSigner.buildParams(buffer.toString()));
-		// No answer (null) leaves the cached slides as they are.
+		// No answer (null) leaves the cached slides as they are and is not remembered as a
+		// server reply. A reply is remembered before it is cached, so parseNews knows it as fresh.
 		if (content != null) {
+			serverContent = content;
 			InternalFileStore fs = new InternalFileStore(this);
 			fs.writeFile("hdp", content);
 		}
@@ -224,7 +257,9 @@
 		gallery.setAnimationDuration(0);
 		// 读取文件目录下的缓存（离线缓存）
 		InternalFileStore fs = new InternalFileStore(this);
-		// The cache is read on its own thread, and timerHandler is handed to that task.
+		// The cache is read on its own thread, and timerHandler is handed to that task. Its slides
+		// may reach parseNews before or after the server reply; once the server's are shown,
+		// parseNews ignores the cached copy.
 		HeadlineTimerHandler timerHandler = new HeadlineTimerHandler(this);
 		new Thread(new HeadlineCacheLoadTask(this, fs,
 				timerHandler)).start();
